When a voice language download fails, the user sees an error dialog only for three particular error codes. Any other code, for example -3, reaches the error handler and ends silently: no dialog appears, the language is not selected, and the user cannot tell whether the download is still running or has failed. Every failed download should tell the user that something went wrong. Unrecognised codes should get the generic voice download error message. The existing network and storage messages stay as they are, and the same rule for not showing dialogs over a finishing activity still holds.

The error path of this callback posts a Runnable to the UI thread, and that Runnable switches on errorCode. Case -1 builds a dialog with the title R.string.error_voice_download_title and the message R.string.network_error. Case -2 uses R.string.error_voice_download. Case -4 uses R.string.sd_not_writable. Each case then shows its dialog only when the dialog is non-null and the activity is not finishing. The switch has no default branch. The comment above it says so: any other code, such as -3, falls through without a dialog.

That is the gap. The downloader can clearly deliver codes other than those three, since the comment names -3 as an example, and for those the user gets nothing. The success path is the only place the language gets selected, through settings.selectedLanguageId and the ListPreference value. The listener returned false for the download path and left the selection unchanged. So after an unrecognised failure the preference just keeps its old value, with no sign that the tapped language failed to download. From the user's side it looks as if the tap did nothing. Silence is the worst outcome for a network operation the user explicitly started.

The fix I want is a fallback: any code the switch does not recognise produces the generic download error message, the same one -2 already uses. R.string.error_voice_download is the natural choice. It is the message that already means "the download failed" without claiming a specific cause. Using network_error or sd_not_writable for an unknown code would tell the user something we don't know to be true.

Adding a default branch by pasting a fourth copy of the create-check-show block would work. But the three existing blocks are already near-identical, differing only in the message resource and in local names (activity, activity2, activity3; errorDialog, errorDialog2, errorDialog3). A fourth copy makes the repetition worse and raises the chance that one branch drifts, for instance by dropping the isFinishing check. So I will pull the shared part into one private method on the callback that takes the message resource id. It fetches the activity from the outer fragment once, creates the dialog through DialogFactory.createResDialog with the fixed title and OK button, and shows it under the same null and isFinishing guard. Each branch of the switch then shrinks to one call plus break. The case -2 label can share its body with default, because both show the same message.

I considered leaving -2 as its own case and giving default a separate identical call. That only duplicates one line and hides the fact that -2 and the fallback mean the same thing to the user. Stacking case -2 directly above default makes that explicit. Putting -4 before them keeps default last, which is the conventional place and keeps the switch easy to read.

One detail of the existing code deserves care. Today each block calls getOuterFragment().getActivity() twice: once into the local Activity used for isFinishing, and once inline as the createResDialog argument. Inside a single Runnable on the UI thread both calls return the same activity, so having the helper fetch it once and use it for both purposes does not change which context the dialog is built with. The guard stays exactly as it is: the dialog is shown only when createResDialog returned non-null and the activity is not finishing. The explanatory comment about not adding a window to an activity being torn down moves with that guard into the helper, so it stays true.

The helper is private and is called from an anonymous Runnable. The run method already carries @SuppressWarnings("synthetic-access"), so the accessor the compiler generates for that call is expected in this class's style. I will call it as LanguageDownloadCallback.this.showErrorDialog(...), matching how the rest of the Runnable qualifies its access to the outer instance. No new import is needed: Activity, Dialog and R are all imported already.

Examples make the change concrete. With errorCode -1, both before and after, a dialog titled with error_voice_download_title and the network_error message appears, provided the activity is not finishing. With errorCode -3, the present switch matches no case and the Runnable returns having shown nothing. Afterwards the same input reaches default and shows the error_voice_download message under the same title. Code -2 behaves as before. An arbitrary code such as -7 or 5 now also shows the generic message where before it showed nothing.

Edge cases: if createResDialog returns null, nothing is shown, exactly as today. If the activity is finishing, nothing is shown, also as today. The exception and errorMessage parameters stay unused. I am not folding them into the dialog text because the existing string resources have no placeholder for them, and changing the resources is a separate concern. The success path is untouched, so a failed download still never marks the language available or selects it. That is right, since the downloaded files do not exist.

Two comments become false and must be mended. The file's header says any other code shows nothing. The comment above the switch lists -1, -2 and -4 as the only dialog-producing codes and says -3 falls through without a dialog. Both will describe the new mapping: -1 for network, -4 for storage, and -2 plus every other code for the generic download message. The remark that exception and errorMessage are unused stays.

A test for this should drive onError with a fake listener whose outer fragment returns a controllable activity. It should run the posted Runnable synchronously and assert which message resource reaches the dialog for -1, -2, -3, -4 and one positive code. It should also pin down that nothing is shown when the activity reports isFinishing true, whatever the code, and that nothing is shown when the dialog factory returns null. The -3 case is the one that changes and the one most worth locking in.

@@ -2,8 +2,9 @@
  * Handles the outcome of a voice language download. On success it marks the language as available
  * with the downloaded version and writes it through the content provider manager on the delivering
  * thread. It then switches to the UI thread to select the language in VoiceFeedbackSettings and
- * refresh the language list preference. On error it maps three known codes to error dialogs on the
- * UI thread; any other code shows nothing.
+ * refresh the language list preference. On error it shows an error dialog on the UI thread: codes
+ * -1 and -4 get the network and storage messages, -2 and any other code get the generic download
+ * message, so a failed download is never silent.
  */
 package app.login;
 
@@ -98,42 +99,38 @@
             @Override
             public final void run()
             {
-                // Codes -1, -2 and -4 select the network, generic download and
-                // storage-not-writable messages. Any other code, such as -3, falls through without
-                // a dialog. exception and errorMessage are not used.
+                // Codes -1 and -4 select the network and storage-not-writable messages. Code -2
+                // and any other code, such as -3, show the generic download message, so a failed
+                // download never ends silently. exception and errorMessage are not used.
                 switch (errorCode)
                 {
                     case -1:
-                        Activity activity = LanguageDownloadCallback.this.listener.getOuterFragment().getActivity();
-                        Dialog errorDialog = DialogFactory.createResDialog(LanguageDownloadCallback.this.listener.getOuterFragment().getActivity(), R.string.error_voice_download_title, R
-                                .string.network_error, R.string.ok);
-                        // The dialog is shown only when it was created and the activity is not
-                        // finishing, so no window is added to an activity being torn down.
-                        if (errorDialog != null && !activity.isFinishing())
-                        {
-                            errorDialog.show();
-                        }
+                        LanguageDownloadCallback.this.showErrorDialog(R.string.network_error);
+                        break;
+                    case -4:
+                        LanguageDownloadCallback.this.showErrorDialog(R.string.sd_not_writable);
                         break;
                     case -2:
-                        Activity activity2 = LanguageDownloadCallback.this.listener.getOuterFragment().getActivity();
-                        Dialog errorDialog2 = DialogFactory.createResDialog(LanguageDownloadCallback.this.listener.getOuterFragment().getActivity(), R.string.error_voice_download_title, R
-                                .string.error_voice_download, R.string.ok);
-                        if (errorDialog2 != null && !activity2.isFinishing())
-                        {
-                            errorDialog2.show();
-                        }
-                        break;
-                    case -4:
-                        Activity activity3 = LanguageDownloadCallback.this.listener.getOuterFragment().getActivity();
-                        Dialog errorDialog3 = DialogFactory.createResDialog(LanguageDownloadCallback.this.listener.getOuterFragment().getActivity(), R.string.error_voice_download_title, R
-                                .string.sd_not_writable, R.string.ok);
-                        if (errorDialog3 != null && !activity3.isFinishing())
-                        {
-                            errorDialog3.show();
-                        }
+                    default:
+                        LanguageDownloadCallback.this.showErrorDialog(R.string.error_voice_download);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Shows a voice download error dialog with the given message; must be called on the UI thread.
+     */
+    private void showErrorDialog(int messageResId)
+    {
+        Activity activity = this.listener.getOuterFragment().getActivity();
+        Dialog errorDialog = DialogFactory.createResDialog(activity, R.string.error_voice_download_title, messageResId, R.string.ok);
+        // The dialog is shown only when it was created and the activity is not
+        // finishing, so no window is added to an activity being torn down.
+        if (errorDialog != null && !activity.isFinishing())
+        {
+            errorDialog.show();
+        }
+    }
 }
